The rect helpers on this point-and-size holder only work at the stored size. Templates that draw an item at some scale have to compute the scaled rect by hand from x, y, width and height, repeating the centre-minus-half arithmetic each time. Going back from a scaled on-screen rect to stored values has no support at all. I want the holder itself to produce the rect for a given scale and to accept a scaled rect back, so that the two round-trip cleanly. The existing unscaled behaviour and the JSON output must not change.

Today `getShowRectF()` builds a rect centred on (x, y) whose edges lie `width / 2f` and `height / 2f` away from the centre. `setShowRectF(RectF)` does the reverse: it takes the rect's centre as the point and its width and height as the size, and it ignores a null rect. The comment on the getter pins the round trip down. Centre (5, 5) with size 4×2 gives (3, 4, 7, 6), and setting that rect restores the same four numbers.

Other parts of the program need the rect at a scale other than 1. The sticker template computes `sizeInfo.width * scale / 2` and `sizeInfo.height * scale / 2` itself and adds them around the centre. The subtitle template does the same with `sizeShow.width * scale / 2`. Both rebuild by hand the arithmetic this class already owns, just with a factor. Nothing here helps in the other direction either. A caller holding a rect drawn at some scale cannot hand it back without dividing the size by that scale first.

I will add a scaled overload of each method, `getShowRectF(float scale)` and `setShowRectF(RectF, float scale)`. The existing no-argument getter and one-argument setter will delegate with a scale of `1f`. I prefer overloads to a stored scale field. A field would be state the JSON does not carry, and `toJson` and `readJson` would then have to decide whether to write or apply it. That would change the stored format, and saved templates depend on that format. A scale passed per call leaves the four public fields meaning exactly what they mean now.

Delegating keeps the old results bit for bit. In the getter, `width * 1f / 2f` is exactly `width / 2f` in float arithmetic, so `x - halfW` and the other edges are unchanged. In the setter, `rectF.width() / 1f` is exactly `rectF.width()`. Every current caller of the unscaled forms, such as the watermark, the media rect and the word template, therefore gets what it gets today. The comment on the unscaled getter stays true.

The scaled getter has no guard. Scale 0 gives a zero-size rect at the centre. A negative scale gives an inverted rect, which is what the formula means, and the stored values are never touched. The setter divides, so it needs a rule. With a scale of 0 or below, or NaN, the division would write infinities, NaN or negative sizes into the fields. I will treat any scale that is not above 0 like a null rect and leave all four values unchanged. The check `scale > 0f` is false for NaN as well, so one condition covers every case. The setter's comment needs updating to mention this.

Here is a worked example. Centre (5, 5), size 4×2 and scale 2 give half-sizes 4 and 2, so `getShowRectF(2f)` returns (1, 3, 9, 7). Calling `setShowRectF` on that rect with scale 2 gives centre (5, 5), width 8 / 2 = 4 and height 4 / 2 = 2, so the values come back unchanged. By contrast, calling the one-argument `setShowRectF` on that rect stores width 8 and height 4. That is the current behaviour and it stays. At scale 0.5 the same values give (4, 4.5, 6, 5.5), and setting that rect back at 0.5 again yields 4×2.

Besides the two methods, the file header comment and the class javadoc describe what the class converts between, so both should mention the scaled rect. The header's statement that the hide flags affect only `toJson` stays true, because the new methods do not read or write them. I will leave the sticker and subtitle code alone here. They can probably switch to the new getter later, but that belongs to their own files.

A test should pin four things. The unscaled getter and setter must give exactly today's numbers for the (5, 5) and 4×2 case. The scaled getter at 2 must return (1, 3, 9, 7). Setting that rect at 2 must restore 5, 5, 4 and 2. Finally, `setShowRectF` with scale 0, a negative scale or NaN must leave all four fields untouched, just as a null rect does.

@@ -1,6 +1,7 @@
 /*
  * Holds a centre point and a size, and converts them to and from JSON and to and from a RectF
- * centred on the point. readJson keeps the current value of any key it does not find, so it can
+ * centred on the point, optionally with the size scaled about that point. readJson keeps the
+ * current value of any key it does not find, so it can
  * fill in only part of an object. The hide flags change only what toJson writes, not what is read
  * or converted.
  */
@@ -15,7 +16,8 @@
 /**
  * A point and a size in a template file: {@code {"x", "y", "width", "height"}}, as a rect the
  * point is its centre. Either half may be left out of the file ({@link #setHideXY()},
- * {@link #setHideWH()}).
+ * {@link #setHideWH()}). The rect can also be taken and given with the size multiplied by a
+ * scale ({@link #getShowRectF(float)}, {@link #setShowRectF(RectF, float)}).
  */
 public class SizeInfo {
     private static final String KEY_X = "x";
@@ -95,16 +97,36 @@
     public RectF getShowRectF() {
         // Centre (5, 5) with size 4×2 gives the rect (3, 4, 7, 6), and setShowRectF on that rect
         // restores the same four numbers.
-        return new RectF(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
+        return getShowRectF(1f);
+    }
+
+    /**
+     * The rect centred on the point with the size multiplied by {@code scale}; the stored values
+     * do not change. A scale of 1 gives the same rect as {@link #getShowRectF()}.
+     */
+    public RectF getShowRectF(float scale) {
+        // Centre (5, 5) with size 4×2 and scale 2 gives the rect (1, 3, 9, 7).
+        float halfW = width * scale / 2f;
+        float halfH = height * scale / 2f;
+        return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
     }
 
     public void setShowRectF(RectF rectF) {
         // A null rect leaves all four values unchanged.
-        if (rectF != null) {
+        setShowRectF(rectF, 1f);
+    }
+
+    /**
+     * Takes the centre of {@code rectF} as the point and its size divided by {@code scale} as the
+     * size, so that it undoes {@link #getShowRectF(float)} with the same scale.
+     */
+    public void setShowRectF(RectF rectF, float scale) {
+        // A null rect, or a scale that is not above 0, leaves all four values unchanged.
+        if (rectF != null && scale > 0f) {
             x = rectF.centerX();
             y = rectF.centerY();
-            width = rectF.width();
-            height = rectF.height();
+            width = rectF.width() / scale;
+            height = rectF.height() / scale;
         }
     }
 }
